The date tip on each brand cell in the price-comparison grid always reads "<month><day>公布底价", announcing a future floor-price publication, even when that start date is today or already in the past. Users browsing older entries are told a price will be published on a day that has already gone by. The tip should reflect where the start time stands relative to the current day. A later day keeps today's wording. The same day should say it is published today. An earlier day should say the floor price has already been published.

Today getView builds the tip by taking stampToDate(mContent.getStart_time()) and appending "公布底价". stampToDate parses the string as epoch seconds, multiplies by 1000 and formats it as "MM月dd日" in the device's default time zone. Nothing in that path looks at the current time. So the wording is the same whether the start is next week or last year. The sentence is phrased as an announcement of something to come, so for a past date it is simply wrong.

The need is a tip that depends on two instants: the start time from the list item and "now". I want the decision at day granularity, not at the exact second. A brand whose start is later today is not "already published" in any sense a user cares about when glancing at a grid cell. So the comparison is between calendar days in the default time zone. That is the same zone stampToDate already formats in, so the date shown and the day used for the decision never disagree.

I keep stampToDate exactly as it is. It is public and static, and something else may call it. Its contract of month and day from epoch seconds is still correct and still useful for the upcoming case. I add a separate public static method that takes the start-time string and a "now" in milliseconds and returns the finished tip. Passing now in explicitly rather than reading System.currentTimeMillis() inside makes the method deterministic, so a plain unit test can pin it without mocking the clock. getView passes System.currentTimeMillis() at bind time.

For the day comparison I use java.util.Calendar, which is standard and fits the file's existing use of Date and SimpleDateFormat. A small private helper sets two Calendar instances from the millisecond values and compares YEAR first, then DAY_OF_YEAR. Only the sign of the result matters. Positive means the start day is after today, zero means the same day, negative means before. I considered formatting both instants with a "yyyyMMdd" SimpleDateFormat and comparing the strings. It works, but it is more indirect than reading the fields. Subtracting midnight-aligned millisecond values would also work, but it trips over daylight-saving days where a day is not 86,400,000 ms.

The three wordings become constants next to the fields. The upcoming suffix stays "公布底价" so the future case is byte-for-byte what it is today. The same-day wording is "今日公布底价". The past wording is "底价已公布". Keeping them as named constants stops the strings from being scattered through the method. It also makes it obvious which one a test is asserting.

Error behaviour stays as it is. The new method parses with new Long(s), like stampToDate does. A null or non-numeric start time therefore still throws NumberFormatException from getView, as it does now. I am not adding a fallback for bad data. That would be a separate change and would hide malformed server values that currently fail loudly. Placeholder cells, when mBrands is null, are untouched because the whole binding block is skipped as before.

Here is an example with the device in a zone where "now" is the 10th of January. A start time on the 12th yields "01月12日公布底价" under the present lines and the same string under the new ones. A start time on the 5th yields "01月05日公布底价" today, which is misleading. Under the new lines it yields "底价已公布". A start time earlier on the 10th now yields "今日公布底价" instead of "01月10日公布底价". The stampToDate javadoc example, "86400", is January 2, 1970 in UTC. As a start time it is clearly in the past, so it would show "底价已公布".

Year boundaries are the edge case I most want covered. Comparing YEAR before DAY_OF_YEAR means a start on the 2nd of January against a "now" of the 30th of December of the previous year is correctly upcoming. Comparing DAY_OF_YEAR alone would get that wrong. Leap years do not matter because both values come from the same calendar system.

The file header comment describes stampToDate as producing the month-and-day string for the tip. Once the tip depends on the day, that is no longer the whole story, so I update the header to describe the three outcomes. The getView line changes to call the new method. One import, java.util.Calendar, is needed. No caller changes. IndexFragment still constructs the adapter with either null or a list, and nothing it relies on is renamed.

A test should fix a time zone and call the new method with explicit values. It should cover a start day after now, which keeps the old date-plus-suffix string. It should cover a start earlier the same day and one later the same day, both giving the today wording. It should cover a start on the previous day, giving the published wording. It should cover the December/January pair across a year boundary. It should also assert that a non-numeric start string still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Binds brand entries for the price-comparison section into grid cells that show a name, a date
  * tip, an applicant count, a hot badge and a picture. getView reads each value from the list item
  * at the given position. stampToDate turns the start time from epoch seconds into a month-and-day
- * string for the tip.
+ * string. startTimeToTip picks the tip by comparing the start day with the current day: a later
+ * day shows that date followed by the publication wording, the same day shows a "today" wording,
+ * and an earlier day shows that the floor price has already been published.
  */
 package com.privedex.didadifm.adapter;
 
@@ -21,12 +23,18 @@
 import com.privedex.didadifm.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class IndexBrandBIAdapter extends BaseAdapter {
     private List<IndexBeans.GroupBiJia.Brands> mBrands;
     private Context mContext;
+
+    // Tip wordings for a start day after, on, and before the current day.
+    private static final String TIP_UPCOMING_SUFFIX = "公布底价";
+    private static final String TIP_TODAY = "今日公布底价";
+    private static final String TIP_PUBLISHED = "底价已公布";
 
     public IndexBrandBIAdapter(Context context, List<IndexBeans.GroupBiJia.Brands> brands) {
         mBrands = brands;
@@ -64,7 +72,7 @@
         if (mBrands != null) {
             IndexBeans.GroupBiJia.Brands mContent = mBrands.get(position);
             mTitleTV.setText(mContent.getBrand_name());
-            mTipTV.setText(stampToDate(mContent.getStart_time()) + "公布底价");
+            mTipTV.setText(startTimeToTip(mContent.getStart_time(), System.currentTimeMillis()));
             mAppleTv.setText("" + mContent.getApply_num());
             // apply_num is a numeric string here: "120" shows the hot badge, "99" hides it, and a
             // non-numeric value throws NumberFormatException. Both branches set visibility because
@@ -99,4 +107,39 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Builds the tip for a start time given as seconds since the epoch, relative to nowMillis.
+     * Days are compared in the device's default time zone, the same zone stampToDate formats in.
+     * A later start day gives the month and day followed by the publication wording, the same day
+     * gives the "today" wording and an earlier day gives the "already published" wording. A null
+     * or non-numeric s throws NumberFormatException.
+     */
+    public static String startTimeToTip(String s, long nowMillis) {
+        long startMillis = new Long(s);
+        startMillis *= 1000;
+        int dayOrder = compareDays(startMillis, nowMillis);
+        if (dayOrder > 0) {
+            return stampToDate(s) + TIP_UPCOMING_SUFFIX;
+        } else if (dayOrder == 0) {
+            return TIP_TODAY;
+        }
+        return TIP_PUBLISHED;
+    }
+
+    /**
+     * Compares the calendar days of two instants in the default time zone. The result is positive
+     * when a falls on a later day than b, zero on the same day and negative on an earlier day.
+     */
+    private static int compareDays(long a, long b) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTimeInMillis(a);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTimeInMillis(b);
+        int yearDiff = calendarA.get(Calendar.YEAR) - calendarB.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return calendarA.get(Calendar.DAY_OF_YEAR) - calendarB.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
